The rate prompt tests leave several parts of its behaviour unchecked. Nothing confirms that the prompt comes back on later launches while it goes unanswered; "from the third launch" is only checked at the third. After a button press nothing confirms that the dialog closes. Only the first button's store page is checked, so "Remind me later" or "No, thanks" could open the store without any test failing. The day rule is tested only around three days, not with zero days or a date in the future. The suite should pin all of these down.

The suite has three tests. `dialogShowsFromTheThirdLaunch` launches `MainActivity` three times through `launch()`. It expects no dialog on the first two launches and a showing dialog with its title and three buttons on the third. `eachButtonKeepsTheDialogAwayOnTheNextLaunch` loops over the positive, neutral and negative buttons. Each pass clears the `android_rate_pref_file` preferences, launches three times, clicks the button on the third dialog, idles the main looper and expects no dialog on a fourth launch. After the loop it makes one assertion: the next started activity carries the `market://details?id=com.dev.mox.lagric14` data string. `dayRuleHoldsFromTheLastOfTheDaysOn` checks `AppRate.isOverDate` just at and just short of three days.

The first gap is in the name of the first test. "Shows from the third launch" says the prompt keeps appearing, but the test stops at the third. If an unanswered dialog counted as a choice and the prompt never returned, this test would still pass. I want a test that launches three times, ignores the dialog, and then checks that the fourth and fifth launches each show a dialog with the title "Rate this app". Launches four and five are enough to show the prompt persists without turning the test into a loop over many launches. I use `assertNotNull` before `isShowing`, so a missing dialog gives a labelled failure rather than a NullPointerException. That needs a new static import.

The second gap is in the button loop. The click posts the button's handler to the main looper and then asks the dialog to dismiss itself through a second message posted there. The existing `idle()` call already runs that message, but nobody checks the result. I keep the dialog from the third launch in a local `AlertDialog` instead of chaining `getButton` straight off `launch()`. After the idle I assert `assertFalse(dialog.isShowing())`, labelled with the button. I also widen the comment above the idle call to mention the dismissal, since it is now part of what the idle is there for.

The third gap is the store-page check. It sits after the loop and pops only the first started activity. The comment explains that this was rate now, since the positive button runs first. A neutral or negative press that also opened the store would push a second intent onto the queue, and nothing would ever look at it. The fix is to read `getNextStartedActivity()` inside the loop, straight after each click. For `BUTTON_POSITIVE` the intent must carry the same market data string as before. For the other two buttons it must be null. The market assertion moves rather than disappears, so no check is loosened, and the old trailing comment goes with it. Reading inside the loop also empties the queue on every pass, so each button is judged only by what its own click started. The intent has to be held in a local, which needs an import of `android.content.Intent`.

One thing I need to be sure of is that launching `MainActivity` itself does not show up as a started activity. `Robolectric.setupActivity` builds the activity directly rather than going through `startActivity`. The existing assertion already relies on this: it expects the first queued intent to be the market one, not an activity launch. So the queue after each click should hold at most the click's own intent.

The preference-clearing line, one long call chain on `RuntimeEnvironment.getApplication()`, reads better behind a small static helper beside `launch()`. I call it `forgetStoredPromptState` and give it a one-line comment that the next launch then counts as the first. The loop's old two-line comment says the same thing. The helper's doc comment now carries that meaning, so I drop the loop's comment rather than repeat it. The helper only writes to the preference file the loop already wrote to, so no stored format or key changes. `AppRate.singleton` is still cleared only in `@Before`, exactly as today.

As examples, take the neutral pass under the present lines. After the click and idle, nothing is asserted beyond the fourth launch showing no dialog. An intent started by that button would be left in the queue. Under the new lines, `opened` for that pass must be null and `dialog.isShowing()` must be false. For the positive pass, `opened.getDataString()` must equal `market://details?id=com.dev.mox.lagric14`, which is the same value the old post-loop check expected.

The day rule needs its edges. The comment in the existing test describes `isOverDate` as measuring the time elapsed since the given date against an inclusive `>=` on the threshold in days. With a threshold of 0, `isOverDate(now, 0)` measures an elapsed time of zero or a few milliseconds, which is at least 0, so it is true. `isOverDate(now + day, 0)` measures roughly minus one day, which is below zero, so it is false. This also shows that a clock set backwards, or a stored date in the future, does not let the prompt through early. A date thirty days back against a threshold of ten is plainly true. These three checks go in their own test. The existing test is about the inclusive bound at three days, while these are about zero days and negative elapsed time.

Unlike the three-day case, I do not need to worry about timing here. The zero-day case passes whether `isOverDate` reads the clock in the same millisecond or later. The future case is a full day short, far beyond any delay between the two clock reads.

Nothing outside this test class is touched. `MainActivity`, the prompt's configuration and `AppRate` are only exercised. The three existing test methods keep their names and every assertion they made, and the class gains two new tests and one private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateUtils;
 
@@ -47,6 +49,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Wipes what the prompt has stored, so the next launch counts as the first. */
+    private static void forgetStoredPromptState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void dialogShowsFromTheThirdLaunch() {
         assertNull(launch());
@@ -60,21 +67,41 @@
     }
 
     @Test
+    public void dialogKeepsShowingWhileNoButtonIsPressed() {
+        launch();
+        launch();
+        launch();
+        // Leaving the third launch's dialog unanswered records no choice, so each later launch
+        // still meets the conditions and shows the prompt again.
+        for (int later = 4; later <= 5; later++) {
+            AlertDialog dialog = launch();
+            assertNotNull("launch " + later, dialog);
+            assertTrue("launch " + later, dialog.isShowing());
+            assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachButtonKeepsTheDialogAwayOnTheNextLaunch() {
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-            // Clearing the stored prompt state lets each button start again from a first launch,
-            // with the dialog appearing on the third.
-            RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().clear().commit();
+            forgetStoredPromptState();
             launch();
             launch();
-            launch().getButton(button).performClick();
-            // Runs any work the click posted to the main looper before the next launch is checked.
+            AlertDialog dialog = launch();
+            dialog.getButton(button).performClick();
+            // Runs any work the click posted to the main looper, the dialog's dismissal among it,
+            // before the next launch is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("button " + button, dialog.isShowing());
+            // Only rate now opens this app's store page; the other two open nothing.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals("market://details?id=com.dev.mox.lagric14", opened.getDataString());
+            } else {
+                assertNull("button " + button, opened);
+            }
             assertNull("button " + button, launch());
         }
-        // the first of them, rate now, opened this app's store page
-        assertEquals("market://details?id=com.dev.mox.lagric14",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -88,4 +115,17 @@
         // days, so the result is false.
         assertFalse(AppRate.isOverDate(now - 3 * day + 60_000, 3));
     }
+
+    @Test
+    public void dayRuleWithNoDaysHoldsAtOnceButNotForAFutureDate() {
+        long day = DateUtils.DAY_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        // With no days required, a date of this very moment already qualifies, since its elapsed
+        // time is zero or more.
+        assertTrue(AppRate.isOverDate(now, 0));
+        // A date a day ahead gives a negative elapsed time, which never meets the threshold.
+        assertFalse(AppRate.isOverDate(now + day, 0));
+        // A date long past clears a smaller threshold.
+        assertTrue(AppRate.isOverDate(now - 30 * day, 10));
+    }
 }
